The "get code" countdown on the payment-password phone check is fragile. Every tap on the label sends another SMS and starts another countdown, while the earlier one keeps running on the same label. A failed reply to an older request then cancels the newer countdown, which leaves the label flickering between texts. Rotating the screen or otherwise recreating it drops the wait entirely and offers a fresh code at once. Leaving the screen leaves the timer running.

The wanted behaviour:
- One request and one countdown at a time.
- Replies only affect the countdown they belong to.
- The remaining wait survives recreation.
- No countdown outlives the screen.

Today the "get code" branch of onClick calls SMSVerifyCode() and then builds a new TimeCountUtil over 60000 ms with 1000 ms ticks on getCaptcha. It stores it in the single field tcu and starts it. The two SMS callbacks do not know which countdown belongs to their request. They call tcu.cancel() on whatever happens to be stored at the moment the reply arrives, and reset the label to "获取验证码". The class comment even says the field is shared between the click handler that creates the countdown and the callbacks that cancel it, and that sharing is exactly the weak spot.

Nothing in onClick stops a second tap while a countdown is running. TimeCountUtil probably makes the label unclickable during its run, but the click handler does not rely on that and I do not want to either. Take a double tap as an example. The tap at time 0 starts countdown A and request 1. The tap two seconds later starts countdown B and request 2, and tcu now points at B, while A is still running on the same label. If request 1 then fails, onError cancels B, not A, and writes "获取验证码". A keeps ticking and overwrites the label on its next tick. The user is left with two SMS messages, a countdown shorter than intended, and a label that changes under them.

The second gap is recreation. Nothing is saved in instance state. After a rotation the new instance starts with tcu null, and the label shows whatever the layout holds. The user can request another code immediately even though one went out seconds ago. Meanwhile the old countdown object is still alive and ticking against the old instance's view. Suppose the code went out at elapsedRealtime 100000 and the screen rotates at 130000. The present code offers a new code straight away. What I want is a countdown over the remaining 60000 − (130000 − 100000) = 30000 ms.

The third gap is teardown. Nothing cancels tcu when the screen is destroyed. This happens after the user backs out or after this screen finishes on RESULT_OK from the reset screen with request code 3002. The countdown then runs on for up to a minute, and a late SMS reply can still touch the label of a finished screen.

My plan has five parts. First, each request gets its own countdown: the click handler starts the countdown first and passes it into SMSVerifyCode. Second, both callbacks go through a small helper, stopCountdown(countdown). It always cancels that particular countdown, but it resets tcu, the stored send time and the label only when that countdown is still the current one. Third, the click handler ignores taps while tcu is non-null. Fourth, the moment of the last request is kept as SystemClock.elapsedRealtime() in a new field, saved in onSaveInstanceState and read back in onRestoreInstanceState. Fifth, onDestroy cancels and clears tcu.

An obvious alternative is to keep the shared field and simply null-check it or cancel the previous countdown before creating a new one. That fixes the double countdown but not the misrouted reply. A late failure of request 1 would still cancel whatever countdown belongs to request 2. Tying the countdown to its request closes that hole directly, and the identity check is cheap.

For the clock I choose elapsedRealtime over currentTimeMillis. A change to the device clock then cannot stretch or shrink the wait.

I restore in onRestoreInstanceState rather than onCreate. The shown onCreate only calls setContentView, and initViews is probably driven by the base class from there. onRestoreInstanceState runs after onStart, so getCaptcha is certainly bound by then, and I do not have to guess the base class's order.

Creating the countdown moves into one helper, startCountdown(millis). Both the tap and the restore path need the same anonymous subclass with the retry text in onFinish, so duplicating it would be silly. The 60000 and 1000 literals become named constants with the same values. The restore path passes a long remaining time. The existing call already passes those values into the constructor, which is probably declared with long parameters like CountDownTimer; that is worth confirming when building.

Inside onFinish I check that the finishing countdown is still tcu before clearing the state and writing "重新获取". A cancelled CountDownTimer does not fire onFinish, so this is mostly belt and braces. It does keep the rule "only the current countdown writes the label" true everywhere.

There are some edge cases. On restore, if the saved time is non-zero but the wait has already run out, I clear the time and set "重新获取". The label's text is probably not frozen across recreation, so this matches what the user would have seen had the countdown finished in place.

If the old instance's request replies after recreation, its callback belongs to the old instance. It can only touch that instance's fields, and after onDestroy there tcu is null. stopCountdown then only cancels an already cancelled timer and leaves the label alone.

A reply with code 4000 changes nothing, just as today. A non-4000 reply or an error resets the label to "获取验证码" and allows an immediate retry, which is also unchanged for the normal single-tap case.

Callers are unaffected. SecurityCenterActivity only starts the screen by class. EnableSecurityCenterActivity extends it and overrides initViews and onActivityResult, both of which keep their signatures and behaviour. SMSVerifyCode is private, so changing its parameter list reaches no subclass. The new overrides of onSaveInstanceState, onRestoreInstanceState and onDestroy call super and are protected, as in Activity. The base class probably declares onDestroy the same way, and that should be checked. The class comment and the field comment on tcu describe the old sharing, so both need rewriting.

A test should pin down several things:
- A second tap while a countdown runs sends no second request and leaves tcu unchanged.
- An error reply for a countdown that is no longer current leaves the label and tcu untouched.
- An error reply for the current countdown clears tcu and shows "获取验证码".
- Saving state 30 seconds after a tap and restoring yields a running countdown rather than an immediately clickable label, while restoring after more than 60 seconds yields "重新获取".
- After onDestroy, tcu is null.

@@ -1,15 +1,18 @@
 /*
  * Resets the payment password by proving control of the account's mobile number. The screen shows
  * the masked number, sends an SMS code request, and runs a 60-second countdown on the "get code"
- * label. A failure or a non-4000 reply cancels the countdown and restores the label. The entered
+ * label. A failure or a non-4000 reply cancels the countdown started with that request and
+ * restores the label, unless a newer countdown has taken over in the meantime. The entered
  * code is checked with the server. On success it is passed to ResetPaymentPassActivity, and this
- * screen finishes when that screen returns RESULT_OK. The tcu field is shared between the click
- * handler that creates the countdown and the SMS callbacks that cancel it.
+ * screen finishes when that screen returns RESULT_OK. Taps on the label are ignored while a
+ * countdown runs, the remaining wait is carried over when the screen is recreated, and the
+ * countdown is cancelled when the screen is destroyed.
  */
 package com.drabevo.driver.now.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -42,16 +45,63 @@
     FontTextView getCaptcha;//获取验证码
     FontButton next;//下一步
 
-    /**
-     * A new countdown is created on each "get code" tap. The callbacks cancel whichever one is
-     * stored here at that moment.
+    /** Length of one resend countdown, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Interval between two countdown ticks on the "get code" label, in milliseconds. */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Key under which the moment of the last code request is kept across recreation. */
+    private static final String KEY_CODE_SENT_AT = "VerifyphoneCodeSentAt";
+
+    /**
+     * The countdown currently shown on the "get code" label, or null when none runs. Each SMS
+     * request holds on to the countdown started with it and only resets the label while that
+     * countdown is still the one stored here.
      */
     TimeCountUtil tcu;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request went out, or 0 when no
+     * countdown is pending. Saved with the instance state so a recreated screen resumes the
+     * remaining wait instead of offering a new code at once.
+     */
+    long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.owner_now_wallet_reset_verifyphone_layout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (codeSentAt > 0) {
+            long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            if (remaining > 0) {
+                // The request itself belonged to the previous instance; only the wait is resumed.
+                startCountdown(remaining);
+            } else {
+                codeSentAt = 0;
+                getCaptcha.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking on the label of a screen that is gone.
+        if (tcu != null) {
+            tcu.cancel();
+            tcu = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,17 +131,13 @@
                 break ;
 
             case R.id.now_wallet_reset_verify_getcaptcha:
-                SMSVerifyCode();
-                // Runs 60000 ms in total with 1000 ms ticks on getCaptcha. When it ends, the label
-                // reads the retry text.
-                tcu = new TimeCountUtil(VerifyphoneActivity.this, 60000, 1000, getCaptcha) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getCaptcha.setText("重新获取");
-                    }
-                };
-                tcu.start();
+                // While a countdown runs, further taps neither send another SMS nor start a
+                // second countdown on the same label.
+                if (tcu != null) {
+                    break;
+                }
+                codeSentAt = SystemClock.elapsedRealtime();
+                SMSVerifyCode(startCountdown(COUNTDOWN_MILLIS));
                 break;
             case R.id.now_wallet_reset_verify_next:
                 verifyCode();
@@ -99,10 +145,46 @@
         }
 
     }
+    /**
+     * Starts a countdown of the given length on getCaptcha, with COUNTDOWN_TICK_MILLIS ticks, and
+     * stores it in tcu. When it ends the label reads the retry text and a new code may be
+     * requested.
+     */
+    private TimeCountUtil startCountdown(long millis) {
+        TimeCountUtil countdown = new TimeCountUtil(VerifyphoneActivity.this, millis, COUNTDOWN_TICK_MILLIS, getCaptcha) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (tcu == this) {
+                    tcu = null;
+                    codeSentAt = 0;
+                    getCaptcha.setText("重新获取");
+                }
+            }
+        };
+        tcu = countdown;
+        countdown.start();
+        return countdown;
+    }
+
+    /**
+     * Cancels the countdown that belongs to a failed or rejected code request. The label and the
+     * saved request time are reset only when that countdown is still the current one, so a late
+     * reply to an older request cannot cut short the wait of a newer one.
+     */
+    private void stopCountdown(TimeCountUtil countdown) {
+        countdown.cancel();
+        if (tcu == countdown) {
+            tcu = null;
+            codeSentAt = 0;
+            getCaptcha.setText("获取验证码");
+        }
+    }
+
     /*
     * 获取验证码
     * */
-    private void SMSVerifyCode(){
+    private void SMSVerifyCode(final TimeCountUtil countdown){
         Map<String, Object> map = new HashMap<String, Object>();
         // Mobile number, role, user id and token all come from the logged-in user in
         // UserInfo.loginBean.
@@ -116,11 +198,10 @@
             @Override
             public void onSuccess(SMSVerifyCodeBean result) {
                 super.onSuccess(result);
-                // Any code other than 4000 stops the countdown so the user can request a code
-                // again at once.
+                // Any code other than 4000 stops this request's countdown so the user can request
+                // a code again at once.
                 if (result.getCode() != 4000) {
-                    tcu.cancel();
-                    getCaptcha.setText("获取验证码");
+                    stopCountdown(countdown);
                 }
             }
 
@@ -128,8 +209,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 // A network failure resets the label in the same way as a rejected request.
-                tcu.cancel();
-                getCaptcha.setText("获取验证码");
+                stopCountdown(countdown);
             }
         });
     }
